The selection dialog can only be set up once. Anything passed to setList after its first opening is ignored, and reopening the same instance shows whatever was ticked when it last closed, even if the user backed out.

Please make it reusable. Each opening should start from the latest items and the last accepted selection, scrolled to the top, with abandoned ticks gone. A submitted selection becomes the next starting point until setList supplies another. Calling setList while the dialog is open should update it immediately. The caller's own set must not be altered by ticking.

The cause sits in how the data reaches the list. setList only assigns list and cachelist, and the one place that reads them is init, which builds a BackPrintAdapter, gives it both references and attaches it to spinListView. init is called from onCreate, and Android runs a dialog's onCreate only on the first show of an instance. Later shows reuse the view tree and everything attached to it, so the adapter from the first opening lives as long as the dialog does.

Two problems follow. A later setList call changes two fields that nobody reads again, which the present comment on the method openly admits. And since submit reads the selection from that same adapter, ticks made in one opening are probably still there in the next, whether or not the user confirmed them. A filter dialog kept in a field by its screen then shows a selection that was never applied.

Take the items A, B and C with A in the initial set. The user opens the dialog, ticks B, and leaves with the back key. Under the present lines the next show runs no init, so the old adapter is still attached and most likely shows A and B ticked. Under the new lines the next show builds a fresh adapter from cachelist, which still holds only A, so only A is ticked. If the user submits instead, cachelist becomes A and B and the next opening starts from those two.

The second example is new data. After the first opening, the caller passes D and E with D checked. Today the following show still lists A, B and C, because nothing carries the new references to the adapter. With the change, a closed dialog picks up D and E at its next show, and an open one switches over during the setList call itself.

The natural hook is onStart. Dialog calls it on every real show, after onCreate on the first one, so the views that init looks up already exist by then. Overriding show would be awkward: before the super call the first opening has no list view yet, and after it the window is already up. Reloading on dismiss would also be wrong, since data supplied between two openings would be missed. init keeps only what belongs to one-time creation, namely finding the list view and wiring the buttons.

For the reload itself I build a new BackPrintAdapter each time and do not call setList on the existing one. I would have to check whether a second setList call on an adapter replaces its contents cleanly and refreshes the rows. Constructing, filling and attaching is the exact sequence init uses now, so it needs no such assumption. The price is that the list returns to the top, which is reasonable for a fresh opening and is part of the request.

The set needs more care than the list. init passes the caller's own cachelist object to the adapter, and the adapter may well write ticks straight into it. If it does, reloading from cachelist would bring the abandoned ticks right back. So the adapter gets a copy, and cachelist stays the accepted state. I use LinkedHashSet to keep the iteration order of the incoming set. A caller passing a sorted set with an unusual comparator would have its entries compared by equals and hashCode in the copy, which I accept. A null set is still passed on as null, so the adapter sees what it sees today when nothing was supplied.

On submit, the order matters. The accepted selection is stored before the listener is called, so a listener that calls setList from inside its callback has the last word and is not overwritten afterwards. What gets stored is a second copy, so a listener that clears or edits the set it receives does not change what the dialog starts with next time. The listener itself still receives the set from getCheckedSet, and dismiss still follows the callback. Without a listener the block is skipped, so nothing is accepted either.

setList checks isShowing before reloading. Before the first show there are no views to fill, and while the dialog is closed the stored references are enough. The list and the set are still read when the adapter is built, so a caller that fills its collections between setList and show keeps working. While the dialog is open, the call now touches views, so it has to come from the main thread, and it drops ticks not yet submitted. Both facts belong in the method comment.

The only compatibility risk I see is a caller that never reads the callback argument and instead looks at the set it passed in, relying on it being changed in place. That would be an odd use given the callback, but it is worth a search through the callers. Public names and signatures stay as they are, and a dialog that is created, shown once and thrown away gets the same items and initial checks as now.

Tests should pin down the reopening rules on a single instance: ticks abandoned without submit are gone, submitted ones are present, and setList takes effect both between two openings and during one. I would add a case where the listener clears the set it receives and the next opening still shows the submitted selection, one where the listener calls setList and that data wins, and one asserting that the caller's original set is unchanged after ticking.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SpinnerBaseModel items in a dialog where the user checks entries, and on confirm
  * passes the checked set to a callback. The caller supplies the items and an initial set through
- * setList before the dialog is created, because onCreate hands them to BackPrintAdapter once. The
- * adapter then tracks the checked set that the submit button reads.
+ * setList, at any time. Every opening hands them to a fresh BackPrintAdapter, which then tracks the
+ * checked set that the submit button reads. A submitted set becomes the starting point of the next
+ * opening; checks made in an opening that ends without submit are forgotten, so one instance can be
+ * shown again and again.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -15,6 +17,7 @@
 import com.talvatia.pay.saas.adapter.BackPrintAdapter;
 import com.talvatia.pay.saas.model.SpinnerBaseModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,15 +28,20 @@
     private static final String TAG = "BackPrintSpinnerDialog";
     private OnBackComfirmListener listener;
     private List<T> list;
+    // The accepted selection: what the caller supplied or what was last submitted.
     private Set<T> cachelist;
 
     /**
-     * Only stores the references; calling it after onCreate does not reach the adapter, since only
-     * init passes them on.
+     * Replaces the items and the accepted selection. A closed dialog picks them up when it is next
+     * shown. An open one reloads at once and drops the checks not yet submitted, so call it on the
+     * main thread then. The given set itself is never changed by checking entries.
      */
     public void setList(List<T> list,Set<T> cachelist) {
         this.list = list;
         this.cachelist = cachelist;
+        if (isShowing()) {
+            loadItems();
+        }
     }
 
     public BackPrintSpinnerDialog(Context context) {
@@ -53,13 +61,33 @@
 
 
 
+    /**
+     * Runs on every show, unlike onCreate, so each opening starts from the accepted selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadItems();
+    }
+
     private void init() {
         spinListView = (ListView) findViewById(R.id.spinListView);
-        adapter = new BackPrintAdapter<T>(getContext());
-        adapter.setList(list,cachelist);
-        spinListView.setAdapter(adapter);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current items from the top, with the accepted selection checked. The adapter works
+     * on a copy, so that checks stay provisional until they are submitted.
+     */
+    private void loadItems() {
+        adapter = new BackPrintAdapter<T>(getContext());
+        adapter.setList(list,copyOf(cachelist));
+        spinListView.setAdapter(adapter);
+    }
+
+    private Set<T> copyOf(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<T>(source);
     }
 
     public void setListener(OnBackComfirmListener listener) {
@@ -85,7 +113,11 @@
                 // With no listener set, submit neither reports nor closes, and the dialog stays
                 // open.
                 if (listener != null) {
-                    listener.spinerCallback(adapter.getCheckedSet());
+                    Set<T> checked = adapter.getCheckedSet();
+                    // Stored before the callback, so that a setList call made in there wins, and as
+                    // a copy, so that the listener may change the set it gets.
+                    cachelist = copyOf(checked);
+                    listener.spinerCallback(checked);
                     dismiss();
                 }
                 break;
